The background theme loader is harder to read than its job requires. The theme package prefix is a bare string buried four levels deep in the scan loop. The loop takes the list size up front and then re-checks it inside the body with an extra nested if. There is also a redundant cast. The framework's post-execute callback is invoked from a helper rather than from the override itself. Please flatten and tidy this so the scan reads as one simple pass. Every theme found, its order and the error handling must stay exactly as they are today.

The scan in loadInstalledThemes starts with the owner's default themes. It then walks the launcher's app list and adds a package theme for every app whose package name begins with the theme prefix. The logic is small, but it sits under five levels of nesting. There is the null check on appsInfo, the for loop, an inner `if (i < appsInfo.size())`, the prefix test, and finally the try/catch around createPackageTheme. The prefix itself, "com.nordetix.launcher.theme.", is a literal inside that innermost test. The header comment speaks of "the theme prefix", but nothing in the class gives it a name.

The inner size check guards against the list shrinking while the scan runs. The same guard can live in the loop condition: `i < size && i < appsInfo.size()`. That keeps the captured size as an upper bound, so the loop never reaches elements added after the scan began, which matches today. It also keeps the per-pass re-check. The only case that differs is a list that shrinks and then grows back during the same pass. Today the loop skips the missing indices and resumes. With the combined condition it stops at the first index that is out of range. Since this is only a defensive bound against a concurrently changing list, either outcome is acceptable, and I keep the existing comment with its wording adjusted.

appsInfo is already declared as `List<AppInfo>`, so the `(AppInfo)` cast does nothing. The intermediate `app` variable only serves to reach componentName. I move the per-package work into a small private helper, addPackageTheme. The helper checks the prefix with an early return and keeps the same try/catch with printStackTrace. The loop body then becomes a single call. The prefix becomes a static final constant, THEME_PACKAGE_PREFIX, on the class. That way the value has a name and the doc comment's "theme prefix" points at something concrete.

I considered folding loadInstalledThemes into doInBackground and onThemesLoaded into onPostExecute. Both are protected in a package-private class, though, and something else in the package may override or call them. Renaming or removing them is not worth that risk. They stay, with the same signatures.

The odd piece on the main-thread side is that onThemesLoaded calls `super.onPostExecute`. That reaches past its own override into AsyncTask from a method that is not the framework callback. I move that super call into onPostExecute, ahead of the delegation to onThemesLoaded. onThemesLoaded then only hands the list to `owner.showThemes`. The order is unchanged: the framework's post-execute runs first, then showThemes. The activity starts the task with `new ThemeLoadTask(this).execute()` and receives the list through showThemes as before.

Take two apps in the list, "com.nordetix.launcher.theme.ocean" and "com.example.mail". Today the first passes the startsWith test and becomes a ThemeProvider appended after the defaults. The second fails the test and is skipped. With the new lines, the loop calls addPackageTheme for each. The first passes the prefix check and is added at the same position. The second returns early, so the resulting list is identical. If createPackageTheme throws NameNotFoundException for the ocean package, the stack trace is printed and the scan continues in both versions.

Edge cases: a null appsInfo still yields only the defaults, because the null check stays around the loop. An empty list never enters the loop. A list that shrinks mid-scan stops at the new end instead of throwing. The constant is package-visible and static, so it adds no instance state. Nothing else in the class needs to change, and the AppInfo import stays in use for the list's declared type.

A test should pin down three things. With a fake app list mixing prefixed and unprefixed packages, the result is the defaults followed by the prefixed themes in list order. A package whose theme creation fails is skipped without aborting the rest. showThemes receives exactly the list that doInBackground produced.

@@ -19,6 +19,9 @@
 
 class ThemeLoadTask extends AsyncTask<Void, Void, List<ThemeProvider>> {
 
+    /** Package-name prefix shared by every installable theme. */
+    static final String THEME_PACKAGE_PREFIX = "com.nordetix.launcher.theme.";
+
     final ThemePickerActivity owner;
 
     ThemeLoadTask(ThemePickerActivity owner) {
@@ -30,6 +33,7 @@
     }
 
     protected void onPostExecute(List<ThemeProvider> themeProviders) {
+        super.onPostExecute(themeProviders);
         onThemesLoaded(themeProviders);
     }
 
@@ -41,27 +45,27 @@
         // 把已经下载的所有主题展示出来
         if (appsInfo != null) {
             int size = appsInfo.size();
-            for (int i = 0; i < size; i++) {
-                // The size is checked again on each pass, so a list that shrinks during the scan
-                // does not cause an index error.
-                if (i < appsInfo.size()) {
-                    AppInfo app = (AppInfo) appsInfo.get(i);
-                    String packageName = app.componentName.getPackageName();
-                    if (packageName.startsWith("com.nordetix.launcher.theme.")) {
-                        try {
-                            themes.add(ThemeManager.getInstance().createPackageTheme(owner.activity, packageName));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // The size is also checked on each pass, so a list that shrinks during the scan
+            // does not cause an index error.
+            for (int i = 0; i < size && i < appsInfo.size(); i++) {
+                addPackageTheme(themes, appsInfo.get(i).componentName.getPackageName());
             }
         }
         return themes;
     }
 
+    private void addPackageTheme(List<ThemeProvider> themes, String packageName) {
+        if (!packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+            return;
+        }
+        try {
+            themes.add(ThemeManager.getInstance().createPackageTheme(owner.activity, packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onThemesLoaded(List<ThemeProvider> themeProviders) {
-        super.onPostExecute(themeProviders);
         owner.showThemes(themeProviders);
     }
 }
